Blending one colour over another always produces an opaque colour, because the alpha of the lower colour is never read. That is right for painting onto a solid page. On a translucent or fully transparent backdrop, though, two invisible colours combine into solid black and see-through layers become solid. We need a way to combine two colours that keeps the backdrop's transparency, and a way to weaken the upper colour by an overall opacity first. It should also be possible to ask a colour whether it is fully transparent or fully opaque. Existing blending results must stay exactly as they are.

The present blend takes its weight from color0 alone. It divides color0's alpha by 255.0, uses that for color0's channels and the complement for color1's channels, and then builds the result with a literal 255 as alpha. It never asks for color1's alpha. The method therefore assumes that whatever lies underneath is solid, and the return value cannot express anything else.

The assumption breaks when the backdrop is itself see-through. The extreme case is two colours that paint nothing. If both are the packed int 0, the weight is 0, all three channels come out as 0, and the constructor receives 255, 0, 0, 0. Two invisible inputs yield opaque black. This matters in practice because the canvas code compares a shape fill with preset142 to decide whether there is anything to paint, and an opaque black result passes that comparison as a real fill.

The partial case is quieter but just as wrong. Take color0 with alpha 51 and red 210, over color1 with alpha 85 and blue 210, all other channels being zero. The weight is 0.2, so blend gives red 42 and blue 168 at alpha 255. The backdrop was only one third opaque, yet it dominates the mix as though it were solid, and the result hides everything beneath it.

The obvious shortcut is to correct blend itself. I don't want that. Its fixed 255 is a deliberate contract for painting on a solid page, and anyone who passes a backdrop with a zero alpha byte today gets an opaque answer they may depend on. Packed values without an alpha byte are easy to produce here, since the single-int constructor accepts any int. So blend keeps its body, and a second operation, blendOver, sits beside it. The comment on blend gains a pointer so that the choice is clear to whoever reads it.

For blendOver I use the ordinary source-over rule for colours whose channels are not premultiplied. With a0 and a1 as byte alphas, color0 weighs a0 times 255 and color1 weighs a1 times 255 minus a0. The sum of the weights divided by 255 is the resulting alpha, and each channel is the weighted mean of the two inputs. On the example above the weights are 13005 and 17340, summing to 30345. That gives alpha 119, red 90 and blue 120, so the mix stays translucent and the upper colour gets its fair share.

I keep the weights as integers instead of copying the fractional style of blend. The largest numerator is 255 times 65025, a little over sixteen million, which fits an int easily. Only the final division is done in double. When the exact answer is a whole number, as in the example, that division returns it exactly. Multiplying fractions such as n / 255.0 back up by 255 could land a hair below the whole number, and whether that matters depends on how ByteMath.clampToByte treats fractions. I would rather not rest on that detail.

An opaque backdrop deserves its own branch. Mathematically both formulas agree there, but blend works in fractions and mine in integers, so a last-digit difference could in principle surface after conversion to a byte. Handing that case straight to blend removes the question: for any solid backdrop the two methods return equal colours by construction, and a caller can move from one to the other without a shift in existing output.

The order of the checks is also deliberate. Asking color1 whether it is opaque comes first, so a null color1 throws at once. A null color0 then throws either inside blend or at the transparency check. Had the check on color0 come first, a transparent upper colour with a null backdrop would quietly return null, which is a worse failure than the one blend already gives for the same mistake.

If the upper colour is fully transparent, nothing is painted and the backdrop is returned as it is. Sharing the instance is safe because the packed value never changes after construction. The same branch also guards the division: past it a0 is at least 1, so the sum of the weights is at least 255 and can never be zero. For the pair of empty colours, the answer is now the int 0 again, which isEmpty recognises, instead of opaque black. An opaque upper colour needs no branch, since color1's weight is then zero and the result is exactly color0.

Overall opacity is the other half of the need. Fading a layer means scaling the alpha the colour already has, not replacing it, and code outside this class already pulls channels apart and rebuilds colours to change alpha. I make this an instance method, withOpacity, instead of a third parameter on blendOver, because a faded colour is useful on its own and the two compose naturally. A colour with alpha 200 at opacity 0.5 becomes alpha 100 with the same red, green and blue, and that value can go into either blending method.

The factor needs firm bounds. At 1.0 and above, the colour is returned unchanged, so this method can never make a colour more solid than it was; without that, alpha 100 at a factor of 2 would become 200. Anything not greater than zero counts as zero, and writing the comparison that way also sends NaN to zero instead of letting it reach the byte conversion. A colour faded to nothing keeps its red, green and blue, so it is transparent but not necessarily empty. The scaled alpha is stored as a byte before any blending, which costs a little precision and seems a fair price for a plain value type.

That distinction is why isEmpty cannot serve as the transparency test. It is true only when the whole int is 0, whereas preset141 has alpha 0 with white channels and is not empty. I leave isEmpty alone and place isTransparent and isOpaque next to it, each reading only the alpha, with its comment directing readers to the alpha-only question. Both are public, since the same question arises for anyone deciding whether a colour needs painting at all.

The supporting detail is small. The new arithmetic and the opacity test share the highest channel value, so it gets a named constant next to the shift offsets. I don't replace the existing 255 and 0xFF literals with it, because they work and have no part in this need. The summary at the top of the class should mention that there are two ways to combine colours, as that is now a choice a reader has to make.

Tests should pin the worked example at alpha 119, red 90, green 0 and blue 120, and the pair of empty colours staying empty. They should compare blendOver with blend across all upper alphas on an opaque backdrop, and check that a fully transparent backdrop returns the upper colour's value. For withOpacity the cases are 0.5, 0, a negative factor, a factor above 1 and NaN. How ByteMath.clampToByte rounds fractional values still has to be checked before any test asserts a result that is not whole, such as alpha 51 at opacity 0.5. A few existing blend results belong there too, to hold its opaque behaviour in place.

@@ -4,7 +4,9 @@
  * channels, masking each to its low byte, and the getters shift and mask to unpack them. The
  * static presets are built once at class load from packed ints, and the factory methods simply
  * forward to the constructors. Equality, hashing and isEmpty look only at the packed int, so two
- * instances holding the same value are interchangeable.
+ * instances holding the same value are interchangeable. Two colors can be combined in two ways:
+ * blend treats the lower color as solid and always returns an opaque color, while blendOver
+ * respects the alpha of both and may return a translucent one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p513;
 
@@ -217,7 +219,8 @@
      * - a), with a = alpha / 255, passed through ByteMath.clampToByte. Example: color0 with alpha
      * 51 (a = 0.2) and red 255 over color1 with red 0 gives 255 * 0.2 + 0 = 51. With color0 alpha
      * 0 the result is color1's RGB at alpha 255, and with alpha 255 it is color0's RGB. A null
-     * argument throws NullPointerException at its first getter call.
+     * argument throws NullPointerException at its first getter call. Use blendOver when color1 may
+     * be translucent and its transparency has to survive.
      */
     public static Color2 blend(Color2 color0, Color2 color1) {
         double alpha = color0.getAlpha() / 255.0;
@@ -228,6 +231,38 @@
         return new Color2(255, red, green, blue);
     }
 
+    /**
+     * Composites color0 over color1 like blend, but takes the alpha of color1 into account and
+     * keeps its transparency in the result. With a0 and a1 as the two alphas, color0 weighs
+     * a0 * 255 and color1 weighs a1 * (255 - a0). The resulting alpha is the sum of the weights
+     * divided by 255, and each channel is the weighted mean of the two inputs. Example: color0
+     * with alpha 51 and red 210 over color1 with alpha 85 and blue 210 gives alpha 119, red 90
+     * and blue 120. A null argument throws NullPointerException.
+     */
+    public static Color2 blendOver(Color2 color0, Color2 color1) {
+        // A solid color1 is exactly what blend assumes, so both methods agree there. This check
+        // comes first so that a null color1 throws whatever color0 is.
+        if (color1.isOpaque()) {
+            return blend(color0, color1);
+        }
+
+        // Nothing is painted, so color1 stays as it is. Past this point the alpha of color0 is
+        // at least 1, which keeps the sum of the weights above zero.
+        if (color0.isTransparent()) {
+            return color1;
+        }
+
+        // The weights are whole numbers, so only the final division can leave a fraction.
+        int weight0 = color0.getAlpha() * CHANNEL_MAX;
+        int weight1 = color1.getAlpha() * (CHANNEL_MAX - color0.getAlpha());
+        double total = weight0 + weight1;
+        int alpha = ByteMath.clampToByte(total / CHANNEL_MAX);
+        int red = ByteMath.clampToByte(((color0.getRed() * weight0) + (color1.getRed() * weight1)) / total);
+        int green = ByteMath.clampToByte(((color0.getGreen() * weight0) + (color1.getGreen() * weight1)) / total);
+        int blue = ByteMath.clampToByte(((color0.getBlue() * weight0) + (color1.getBlue() * weight1)) / total);
+        return new Color2(alpha, red, green, blue);
+    }
+
     @Override
     public String toString() {
         // The output depends only on the packed int, so equal colors print alike, and the full
@@ -243,6 +278,11 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+
+    /**
+     * Highest value of a channel; as an alpha it means fully opaque.
+     */
+    private static final int CHANNEL_MAX = 255;
 
     // Wraps an already packed ARGB value
     public Color2(int color) {
@@ -277,6 +317,23 @@
     }
 
     /**
+     * Returns this color with its alpha multiplied by opacity and its red, green and blue
+     * unchanged: alpha 200 at opacity 0.5 becomes 100. An opacity of 1 or more returns this very
+     * instance, so a color never becomes more solid than it was. Zero, negative values and NaN
+     * give alpha 0, which is transparent but, with non-zero RGB, not empty.
+     */
+    public Color2 withOpacity(double opacity) {
+        if (opacity >= 1.0) {
+            return this;
+        }
+
+        // Written as "greater than zero" so that NaN falls to the zero side as well.
+        double factor = opacity > 0.0 ? opacity : 0.0;
+        int alpha = ByteMath.clampToByte(getAlpha() * factor);
+        return new Color2(alpha, this);
+    }
+
+    /**
      * The right shift is arithmetic and carries the sign bit in, so the mask is required: for
      * 0xFF000000, argb >> 24 is -1, and masking gives 255.
      */
@@ -298,10 +355,25 @@
 
     /**
      * True only for the int 0, meaning all four channels are zero. A transparent color with
-     * non-zero RGB, such as preset141, is not empty.
+     * non-zero RGB, such as preset141, is not empty; isTransparent looks at the alpha alone.
      */
     public boolean isEmpty() {
         return argb == 0;
+    }
+
+    /**
+     * True when alpha is 0, whatever the red, green and blue are, so every empty color is also
+     * transparent.
+     */
+    public boolean isTransparent() {
+        return getAlpha() == 0;
+    }
+
+    /**
+     * True when alpha is 255, so that nothing beneath the color shows through.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == CHANNEL_MAX;
     }
 
     public int toArgb() {
